Each signal sentence from the locator can carry both instantaneous readings (BMAG, BAZ, BEL, TMAG, TAZ, TEL, GRAD, DEPCM, DEPIN, CUR) and averaged ones (the AV_ keys). Today the averaged value overwrites the instantaneous one in the same field, so the live reading is lost as soon as an average arrives. That matters when an operator needs the responsive value, for example to point the locator, while recordings keep using the smoothed value. Keep the latest instantaneous readings alongside the existing values and let callers ask for them. Everything the current getters return must stay exactly as it is.

The signal parser builds a hashtable of key/value pairs from the sentence. Each reading gets its own try block that parses the value as a float, truncates it to a long and stores it through the matching setter. The plain keys are read first. The AV_ keys are read afterwards and go through the same setters. The comment in front of the AV_ section says this directly: when the AV_ keys are present, they overwrite the values just set. One field therefore holds whichever of the two readings came last. For a normal full sentence that is always the averaged one.

That overwrite is the gap. The locator sends both numbers for a reason. The averaged figure is steadier and suits logging. The instantaneous figure reacts at once, which is what someone sweeping the ground wants to watch. Right now the instantaneous value exists only for the few lines between its setter call and the AV_ setter call, and nothing can read it.

I know RecordingModel copies the current getters into each recorded point: bottom and top signal strength, azimuth and elevation angles, gradient, depth through getDepth(false), and current. Those points must keep exactly the values they get today. So the existing fields and getters cannot change meaning. Making them return instantaneous values, or flipping which set wins, would quietly change every stored recording. The new readings have to live beside the old ones and not replace them.

The code offers two other routes, and I reject both. The first is a switch that skips the AV_ block. That would need shared state in a process-wide singleton, and flipping it for a live display would also change what the recorder sees. The second is to stop the AV_ keys from overwriting the plain ones. That is the same behaviour change in another form. Keeping a second, separate copy of the plain readings avoids both problems. Each caller picks the reading it wants, and no caller's choice affects any other.

So I add ten private fields: instantBottomSignalStrength, instantBottomAzimuthAngle, instantBottomElevationAngle, instantTopSignalStrength, instantTopAzimuthAngle, instantTopElevationAngle, instantGradient, instantDepthCm, instantDepthIn and instantCurrentMa. They sit next to the existing signal fields and carry the same trailing key comments. Only the plain keys write them. I leave frequency out on purpose. The parser's own example notes that DOC is the same as AV_DOC, so a second frequency value would say nothing new.

For the parsing I add a separate run of try blocks just before the AV_ section. Each one parses a plain key into its instant field. This follows the method's existing style of one field per try with a silent catch, so a missing or malformed key leaves only that one instant field at its earlier value. Parsing each plain key twice is a little redundant. The other option is to rewrite every one of the existing plain blocks to share a local variable, and that touches far more lines for no gain. These blocks sit in the same branch as the existing plain reads, so they run in exactly the sentences where the plain reads run. The instant copies are written before any AV_ setter runs, and no AV_ key names an instant field, so the overwrite cannot reach them. I also reword the AV_ comment so it says the instant copies keep the plain readings. Without that, the comment would wrongly suggest nothing survives the overwrite.

On the read side I add a plain getter for each angle, each strength, gradient and current. They go next to their existing counterparts, after setGradient and after setCurrentMa. I write no setters, because the instant values come only from the sentence. There is also getInstantDepth(boolean). It copies the unit handling of getDepth: feet from the inch reading when imperial, metres from the centimetre reading otherwise, so 30 gives 2.5 and 150 gives 1.5. Having the same boolean in both depth getters means a caller can swap between them without any unit surprises.

Take a sentence that reaches the field parsing and carries the pairs BMAG,40 and AV_BMAG,35. Today the plain block stores 40 and the AV_ block then stores 35, so getBottomSignalStrength returns 35 and the 40 is gone. With the new lines, getBottomSignalStrength still returns 35, and getInstantBottomSignalStrength returns 40.

A second example is DEPIN,31.7 with AV_DEPIN,30. The cast truncates 31.7 to 31. getDepth(true) stays at 30/12 = 2.5, as it is now. getInstantDepth(true) gives 31/12, about 2.583. In metric, with DEPCM,80 and AV_DEPCM,76, getDepth(false) stays 0.76 and getInstantDepth(false) gives 0.8.

Now the edge cases. If a sentence has only plain keys, the existing field and the instant field both end up with the plain value, which is what anyone would expect. If a sentence has only AV_ keys, the existing field takes the average and the instant field keeps whatever the last plain reading was. That stale value is the honest answer, because no newer instantaneous reading exists. Before any sentence has been parsed, the instant fields are 0, just like the existing fields. A null text still changes nothing, because the outer null check wraps all of this.

Neither makeLocationError nor setLocationInvalid touches signal fields today, and the instant fields follow that rule. Neither position parser refers to them. The class already gives no thread-safety guarantees for its singleton fields, and the new fields are no worse. A reader racing the parser can see a mix of old and new values for both sets alike.

Callers see only additions: nine new public methods. No existing method changes its signature, its return value or its side effects. Every line of RecordingModel, LocationUpdatesManager and LogLocationService compiles and behaves as before. No stored format or setting is involved, because the instant values are held in memory only.

The doc comments change in three places. The class header gains a sentence saying instantaneous readings are kept apart from the possibly averaged ones. The setPropertiesFromSeekTekText Javadoc says plain keys are also stored separately and that the existing getters still report the AV_ value when one arrives. The first new getter carries a comment saying which keys feed the instant getters and that they are 0 until their key has been seen.

A test should parse one sentence containing both plain and AV_ values for every pair and check that each existing getter returns the AV_ value while each instant getter returns the plain one. It should cover both depth units. A second sentence with only AV_ keys should leave every instant getter unchanged. A third with only plain keys should make the two getters of each pair agree. A malformed plain value, such as BAZ,x, should leave instantBottomAzimuthAngle at its earlier value without disturbing the other fields.

@@ -5,7 +5,9 @@
  * keeps its earlier value. A position of exactly (0,0) stands for no fix; makeLocationError and
  * setLocationInvalid write it, and isLocationValid tests for it. Readers get depth and accuracy
  * scaled to the chosen units, and getLocation packages the position with the provider and time of
- * the last write.
+ * the last write. Signal sentences may carry both instantaneous and averaged (AV_) readings; the
+ * instantaneous ones are also kept apart, so they stay readable after an average overwrites the
+ * main value.
  */
 package com.welsafen.softwaresolutions.android.geolink.locator;
 
@@ -34,6 +36,18 @@
 	private long	depthCm;
 	private long	depthIn;
 	private long	currentMa;	// CUR;
+
+	// Instantaneous readings from the plain keys only; the AV_ keys never overwrite these.
+	private long	instantBottomSignalStrength;	// BMAG;
+	private long	instantBottomAzimuthAngle;	// BAZ;
+	private long	instantBottomElevationAngle;	// BEL;
+	private long	instantTopSignalStrength;	// TMAG;
+	private long	instantTopAzimuthAngle;		// TAZ;
+	private long	instantTopElevationAngle;	// TEL;
+	private long	instantGradient;		// GRAD;
+	private long	instantDepthCm;			// DEPCM;
+	private long	instantDepthIn;			// DEPIN;
+	private long	instantCurrentMa;		// CUR;
 
 	private float	longitude;
 
@@ -98,7 +112,9 @@
 
 	/**
 	 * A null text changes nothing. Each field is parsed in its own try, so an absent or
-	 * unparseable field leaves its previous value in place.
+	 * unparseable field leaves its previous value in place. The plain keys are also stored as
+	 * instantaneous readings that the AV_ keys do not overwrite; the existing getters still
+	 * return the AV_ value when one arrives.
 	 */
 	public void setPropertiesFromSeekTekText(String theSeekTekText) 
 	{
@@ -241,8 +257,60 @@
 				}catch (Exception e) {
 				}
 
+				// The plain keys are also kept as instantaneous readings, which the AV_ keys
+				// below never touch.
+				try {
+					instantBottomSignalStrength = (long) Float.parseFloat(locatorHash.get("BMAG"));
+				} catch (Exception e) {
+				}
+
+				try {
+					instantBottomAzimuthAngle = (long) Float.parseFloat(locatorHash.get("BAZ"));
+				} catch (Exception e) {
+				}
+
+				try {
+					instantBottomElevationAngle = (long) Float.parseFloat(locatorHash.get("BEL"));
+				} catch (Exception e) {
+				}
+
+				try {
+					instantTopSignalStrength = (long) Float.parseFloat(locatorHash.get("TMAG"));
+				} catch (Exception e) {
+				}
+
+				try {
+					instantTopAzimuthAngle = (long) Float.parseFloat(locatorHash.get("TAZ"));
+				} catch (Exception e) {
+				}
+
+				try {
+					instantTopElevationAngle = (long) Float.parseFloat(locatorHash.get("TEL"));
+				} catch (Exception e) {
+				}
+
+				try {
+					instantGradient = (long) Float.parseFloat(locatorHash.get("GRAD"));
+				} catch (Exception e) {
+				}
+
+				try {
+					instantDepthCm = (long) Float.parseFloat(locatorHash.get("DEPCM"));
+				} catch (Exception e) {
+				}
+
+				try {
+					instantDepthIn = (long) Float.parseFloat(locatorHash.get("DEPIN"));
+				} catch (Exception e) {
+				}
+
+				try {
+					instantCurrentMa = (long) Float.parseFloat(locatorHash.get("CUR"));
+				} catch (Exception e) {
+				}
+
 				// The AV_ keys are read after the plain keys, so when present they overwrite the
-				// values just set.
+				// values just set; the instantaneous copies keep the plain readings.
 				try {
 					setBottomSignalStrength((long) Float.parseFloat(locatorHash.get("AV_BMAG")));
 				} catch (Exception e) {
@@ -563,6 +631,39 @@
 	}
 
 	/**
+	 * The instantaneous getters return the latest plain-key readings (BMAG, BAZ, BEL, TMAG, TAZ,
+	 * TEL, GRAD, DEPCM, DEPIN, CUR), never the AV_ values that the matching getters may report.
+	 * Each is 0 until its plain key has been parsed.
+	 */
+	public long getInstantBottomSignalStrength() {
+		return instantBottomSignalStrength;
+	}
+
+	public long getInstantBottomAzimuthAngle() {
+		return instantBottomAzimuthAngle;
+	}
+
+	public long getInstantBottomElevationAngle() {
+		return instantBottomElevationAngle;
+	}
+
+	public long getInstantTopSignalStrength() {
+		return instantTopSignalStrength;
+	}
+
+	public long getInstantTopAzimuthAngle() {
+		return instantTopAzimuthAngle;
+	}
+
+	public long getInstantTopElevationAngle() {
+		return instantTopElevationAngle;
+	}
+
+	public long getInstantGradient() {
+		return instantGradient;
+	}
+
+	/**
 	 * Returns feet from the inch reading or metres from the centimetre reading, so 30 in gives 2.5
 	 * and 150 cm gives 1.5. The two readings are stored separately, so they can differ.
 	 */
@@ -578,6 +679,20 @@
 		return scaled_depth;
 	}
 	
+	/**
+	 * Same scaling as getDepth, applied to the instantaneous DEPIN and DEPCM readings.
+	 */
+	public float getInstantDepth(boolean isCurrentUnitsImperial){
+		float scaled_depth;
+		if(isCurrentUnitsImperial){
+			scaled_depth = ((float)this.instantDepthIn)/ 12.0f;
+		}
+		else{
+			scaled_depth = ((float)this.instantDepthCm)/100.0f;
+		}
+		return scaled_depth;
+	}
+
 	public void setDepthCm(long depthCm) {
 		this.depthCm = depthCm;
 	}
@@ -592,6 +707,10 @@
 
 	public void setCurrentMa(long currentMa) {
 		this.currentMa = currentMa;
+	}
+
+	public long getInstantCurrentMa() {
+		return instantCurrentMa;
 	}
 
 
